When a sign-in attempt fails, the settings screen shows the error only until something refreshes the screen. Refreshing always clears the status text. That happens when a purchase button is tapped, and when the fragment is recreated, for example after a rotation. The user then loses the reason the login failed.

The outcome of the last finished login should stay visible until the next attempt starts or a successful login clears it. This should hold across refreshes and recreation. The "logging in" progress text should never come back after the login is over.

The status area on this screen has two parts: the single-line `mainStatus` label and the multi-line `longStatusEdit` box. `showStatus` picks one of them depending on whether the text contains a line break. Three things write to it. The login task calls `showStatus(errorMessage)` on failure and `showStatus("")` on success. `logIn` shows the progress text through `showStatusResource`. The `else` branch of `refresh` calls `showStatus("")` whenever flag 128 is not set.

That last call is the problem. `refresh` runs from `onViewCreated` every time the view is built. The disable-ads and enable-widget click listeners also call it. So a failed login's message lasts only until the next refresh. If the user rotates the device to read a long error, or taps a purchase button, the error is replaced by an empty label. Nothing stores the text, so `refresh` has nothing else to show.

The fix is to remember the last status text in the fragment. `refresh` then shows that text instead of a hard-coded empty string, and it is kept in the saved instance state so it survives recreation. I add a `lastStatus` field that starts as `""` and a constant key for the bundle. `showStatus` stores its argument in `lastStatus` before displaying it. The login task keeps calling `showStatus` exactly as it does today. An error is therefore recorded, and a successful login's `showStatus("")` clears it again, with no change to the task.

The progress text must not be recorded. If it were, a refresh after the login finished could show "logging in" without flag 128, or a recreated fragment could bring it back. So I split the display logic into a private `displayStatus` that only touches the widgets. `showStatusResource` calls `displayStatus` directly, since it is used only for the progress text. The flag-128 branch of `refresh` still goes through `showStatusResource`, so while a login runs the progress text is shown as before and `lastStatus` keeps whatever it held.

Starting a new login should discard the previous outcome. `logIn` therefore sets `lastStatus` to `""` before it shows the progress text. Consider a process that dies mid-login and is restored. Flag 128 probably lives only in memory, so the restored fragment takes the non-login branch of `refresh` and shows `""` rather than a stale error or a stale progress line. If the login finishes normally, the task's `showStatus` call sets the new value anyway.

For recreation, I override `onSaveInstanceState` to put `lastStatus` under the key. In `onCreate` I read it back when `savedInstanceState` is not null and the stored string is not null. `onCreate` runs before `onViewCreated`, so the value is in place when `refresh` first displays it. I considered storing the text in the activity's preferences next to the other settings in `saveSettings`. A login error is transient, though, and should not come back days later on a cold start. The instance-state bundle has exactly the right lifetime.

I also considered a second idea: keep calling `showStatus("")` in `refresh` but skip `refresh` in the purchase listeners. That fixes only one path and does nothing for rotation. It also touches files outside this class. Putting the state next to the widgets it feeds is simpler, and every caller keeps its current calls.

Here is an example under the present lines. A login fails and the task calls `showStatus` with a one-line error. The label shows it and the box is hidden. The user taps the disable-ads button, its listener calls `refresh`, flag 128 is no longer set, `showStatus("")` runs, and the label becomes empty. Under the new lines, the same failure sets `lastStatus` to the error. The `refresh` from the listener takes the `else` branch and calls `displayStatus(lastStatus)`, so the same text appears in the same label.

A second example is a multi-line error followed by a rotation. Today the new fragment's `refresh` calls `showStatus("")`, which makes the label visible and empty and hides the box. With the change, `onSaveInstanceState` stores the text and `onCreate` restores it. `refresh` passes it to `displayStatus`, which sees the line break and shows the multi-line box again with the full text. Because `lastStatus` is initialised to `""`, a fragment that never saw a login behaves exactly as today: `refresh` shows an empty label and hides the box.

Edge cases: `showStatus(null)` already throws at `status.contains`, so no caller can pass null today. The only new source of null would be the bundle, and that is guarded in `onCreate`. The credentials watcher still only calls `updateLoginState`, so editing the username or password does not clear an old error. That matches the wanted behaviour, which ties the status to login attempts only. `showStatus` keeps its package-private signature and `showStatusResource` stays private, so nothing outside the fragment changes its calls. The comment on the `else` branch of `refresh` becomes false with this change and gets rewritten. The visibility rules move unchanged into `displayStatus`, so the comment on them stays true.

Callers will notice two things. A `refresh` outside a login no longer blanks the status; it shows the last recorded text. A recreated fragment shows the text it had before. The login task's success path still ends with an empty status, because its own `showStatus("")` now also resets `lastStatus`.

A test in the sign-in suite should pin down four things. After a failed login, a later `refresh` leaves the error text in the label or box. After recreation the same text is still there. A new `logIn` shows the progress text, and a recreation during or after it never brings that text back as the resting status. A successful login leaves the status empty even after another `refresh`.

@@ -70,6 +70,15 @@
      * Passed with the credentials to App in saveSettings and also written to preferences.
      */
     boolean rememberMe;
+    /**
+     * Key under which lastStatus is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_STATUS = "lastStatus";
+    /**
+     * Text last set through showStatus, "" when there is none. refresh shows it again whenever no
+     * login is running; logIn clears it when a new attempt starts.
+     */
+    private String lastStatus = "";
 
     AccountStore accountStore;
 
@@ -87,6 +96,14 @@
         // steps fail.
         instance = this;
         app = (App) getActivity().getApplication();
+
+        // The last status survives recreation, so the outcome of a finished login is still shown
+        // after the screen is rebuilt.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+            if (savedStatus != null)
+                lastStatus = savedStatus;
+        }
 
         // app must already be set, because loadSettings reads the credentials and location id from
         // it.
@@ -177,6 +194,16 @@
 	}
 
     /**
+     * Keeps the last status text, so an error from a finished login is shown again when the
+     * fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+    }
+
+    /**
      * Does nothing while detached. It reads the credentials and region from App and the other
      * settings from the activity's private preferences. It sets App's units and update mode from
      * those preferences, with metric and mode 0 as defaults.
@@ -278,14 +305,16 @@
 
     /**
      * Blocks a second login by disabling the button and setting flag 128 before any network work
-     * starts, then shows the progress text. It builds a client for the current region and device
-     * id and runs the task. executeOnExecutor exists only from Honeycomb; older versions use
-     * execute.
+     * starts, then drops the last status and shows the progress text. It builds a client for the
+     * current region and device id and runs the task. executeOnExecutor exists only from
+     * Honeycomb; older versions use execute.
      */
     public void logIn() {
         disableLoginButton();
 
         app.addFlag(128);
+        // A new attempt discards the outcome of the previous one; the task sets the new status.
+        lastStatus = "";
         showStatusResource(R.string.logging_in);
 
         refreshMainActivity();
@@ -342,8 +371,9 @@
                 showStatusResource(R.string.logging_in);
                 disableLoginButton();
             } else {
-                // update login state
-                showStatus("");
+                // Outside a login the last status is shown again, so an error from the previous
+                // attempt is not wiped by a refresh; it is "" until a login has finished.
+                displayStatus(lastStatus);
                 updateLoginState();
             }
 
@@ -380,11 +410,24 @@
         }
     }
 
+    /**
+     * Shows a resource text without recording it as the last status; it is used for the progress
+     * text, which must not come back once the login is over.
+     */
     private void showStatusResource(int resourceID) {
-        showStatus(app.getString(resourceID));
-    }
-
+        displayStatus(app.getString(resourceID));
+    }
+
+    /**
+     * Shows the status and records it as the last status, which refresh shows again whenever no
+     * login is running and which is kept across recreation. "" clears it.
+     */
     void showStatus(String status) {
+        lastStatus = status;
+        displayStatus(status);
+    }
+
+    private void displayStatus(String status) {
         // Text containing a line break goes to the multi-line edit box and hides the single-line
         // label; other text, including "", goes to the label and hides the box.
         if (status.contains("\n")) {
